The check of the "Lines Not Covered" toggle on prog.c switches it on and off only once, and it cannot tell a line marked once from a line marked twice. A toggle that stops working after its first use, or that puts several markers on the same line, would pass today.

Please cover switching the toggle on again after it has been off. The check should also fail when a line carries more than one not-covered marker. People flip this toggle repeatedly while reading a file, so its later uses matter as much as the first.

The present test makes one pass. It picks the toggle on, waits until line 15 shows up among the not-covered lines, expects exactly [15], picks the toggle off and waits until nothing is left. That proves the first use. It says nothing about what the toggle leaves behind in the session or the view once it has been switched off, and that is where a toggle with its own remembered state tends to go wrong.

The second gap is in how the markers are read back. notCoveredLines gathers the LINE_NUMBER of each marker into a TreeSet, and its comment says outright that duplicates are removed. The string the test compares is therefore a set of lines, not an account of the markers. In the editor a doubled marker would probably mean a doubled annotation or a doubled entry in a list, yet the expectation of [15] is met all the same.

Take two markers on prog.c, both with LINE_NUMBER 15. Under the present lines the set holds a single 15, toString gives [15], and the assertion passes. With a plain list the same two markers give [15, 15], and the comparison with [15] fails and shows the double in its message. One marker on line 15 gives [15] either way, so the healthy case reads as before.

A list loses the ordering that the TreeSet gave for free, and I don't want the text to depend on the order in which the workspace returns markers. I therefore sort before returning: markers on lines 22 and 15 still read as [15, 22]. The two other uses of the result, contains(15) and isEmpty, work on a List just as they do on a set, so the existing test needs no rewording. It simply becomes stricter. Counting the markers in a separate helper would also work, but then every assertion would need a companion, and one could easily be forgotten.

For the repeated use I prefer a second test to a longer first one. The first test stays a short statement of what the toggle does, and a failure in the new one points straight at repetition. It runs two full rounds of on and off in a loop, with the round number as the assertion message, because the same assertion stands for both rounds and a bare line number would not say which one broke. If the second switch-on brought no markers back, the wait would run its 5000 ms and fail with "round 2", whereas the present test never gets that far.

toggleNotCovered should also contribute something here. It compares the state the popup shows with the opposite of the one asked for before it picks the entry, so the second switch-on pins down that the popup shows the toggle as off after it has been switched off. Today that state is never looked at once the test has ended its single pass. I only rely on this helper and leave it alone.

Both tests share the one project and session that the class imports, so each has to leave the toggle off and prog.c without markers. The new one ends each round by waiting for an empty result, as the first one does, so the order in which JUnit runs them does not matter while they pass. A failure halfway through one can still carry over into the other. I accept that, since the first failure is the one to read, and clearing markers by hand could put them out of step with whatever state the toggle keeps.

One limit remains. The wait ends as soon as line 15 is present, so a duplicate that arrives only after the following read could slip through. If the action adds its markers in one batch, which is likely but still has to be checked, this does not arise, and a fixed pause to rule it out would slow every run. The opening comment of the file speaks of a single test that goes on and then off, so it has to mention the repeated case, and the helper's comment must stop promising that duplicates vanish.

@@ -1,8 +1,9 @@
 /*
  * Checks the "Lines Not Covered" toggle in the sessions view's popup on prog.c. One project and
- * one session are imported for the whole class. The test turns the toggle on and then off through
- * the tree's popup menu on the display thread. After each switch it reads the not-covered markers
- * on prog.c back from the workspace, polling until they appear or go. deleteAll removes the
+ * one session are imported for the whole class. One test turns the toggle on and then off through
+ * the tree's popup menu on the display thread, the other does so twice in a row. After each switch
+ * they read the not-covered markers on prog.c back from the workspace, polling until they appear
+ * or go. Each test leaves the toggle off, so their order does not matter. deleteAll removes the
  * session and then the project after all tests.
  */
 package com.alrarix.tools.ide.tests.anaaudit;
@@ -14,9 +15,11 @@
 import com.alrarix.tools.ide.coverage.internal.ui.views.CoverageView;
 import com.alrarix.tools.ide.tests.UiSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -79,6 +82,22 @@
 		assertTrue(UiSupport.waitFor(() -> notCoveredLines().isEmpty(), 5000));
 	}
 
+	// Switched on again after it was off, the toggle marks the same line again, and only once
+	@Test
+	public void notCoveredToggleWorksTheSameTheSecondTime() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			String label = "round " + round; //$NON-NLS-1$
+			// toggleNotCovered also checks the state the popup shows before the pick, so round 2
+			// fails here if the popup still shows the toggle as on.
+			assertEquals(label, "[]", toggleNotCovered(true).toString()); //$NON-NLS-1$
+			assertTrue(label, UiSupport.waitFor(() -> notCoveredLines().contains(15), 5000));
+			// A marker left over from round 1 would give [15, 15] in round 2.
+			assertEquals(label, "[15]", notCoveredLines().toString()); //$NON-NLS-1$
+			assertEquals(label, "[]", toggleNotCovered(false).toString()); //$NON-NLS-1$
+			assertTrue(label, UiSupport.waitFor(() -> notCoveredLines().isEmpty(), 5000));
+		}
+	}
+
 	/**
 	 * Shows the popup of prog.c in the sessions view, checks the toggle's state against the opposite of
 	 * the one asked for and picks it; returns the titles of the dialogs that came up.
@@ -115,11 +134,12 @@
 	}
 
 	/**
-	 * Collects each marker's LINE_NUMBER, or -1 when it has none; the TreeSet sorts and removes
-	 * duplicates, so toString gives, for example, [15].
+	 * Collects each marker's LINE_NUMBER, or -1 when it has none, in ascending order. Duplicates
+	 * are kept: toString gives [15] for one marker on line 15 and [15, 15] for two, so a line
+	 * marked twice does not pass for a line marked once.
 	 */
-	private static TreeSet<Integer> notCoveredLines() {
-		TreeSet<Integer> lines = new TreeSet<>();
+	private static List<Integer> notCoveredLines() {
+		List<Integer> lines = new ArrayList<>();
 		try {
 			for (IMarker marker : project.getFile("prog.c").findMarkers(NOT_COVERED, false, IResource.DEPTH_ZERO)) //$NON-NLS-1$
 				lines.add(marker.getAttribute(IMarker.LINE_NUMBER, -1));
@@ -128,6 +148,7 @@
 			// waitFor cannot declare.
 			throw new AssertionError(e);
 		}
+		Collections.sort(lines);
 		return lines;
 	}
 
